When a paged list comes back in an unexpected shape, such as an HTML error page, a JSON array, the literal null or a non-numeric totalPage, the paged list request does not report a failure. The parse error escapes from the response callback and probably takes the screen down with it. A reply that has rows but no totalPage also reports 0 pages.

Paged requests should report any unreadable reply through returnFailer, with a code of its own, distinct from the network and empty-reply codes. A page without totalPage should report the requested page as the last one. The failure codes should have names callers can compare against.

Today getUrlList wraps its RequestTwoInterface in an anonymous RequestInterface, and that wrapper's returnData does the whole job inline. It calls JSON.parseObject on the reply and takes getJSONArray("rows"). An empty or missing array goes to returnFailer(3). Otherwise the wrapper passes rows.toJSONString() and json.getIntValue("totalPage") on. None of this is guarded, and the wrapper runs from inside the StringCallback's onResponse. So anything fastjson throws there leaves the request layer as an exception instead of a failure code.

Several ordinary replies reach that point. The get helper filters only replies that HelpUtils.isnotNull rejects, so a proxy error page, a bare JSON array or the text null all reach the paged parser as "non-blank". JSON.parseObject on HTML throws a JSONException. For "null" it returns null, and the next line then fails with a NullPointerException. For an array, fastjson probably refuses the cast to an object and throws. A totalPage of "abc" probably makes getIntValue throw a NumberFormatException. Both callers of getUrlList, the main screen and the tour team detail, have only returnData and returnFailer to react with, so none of these cases reaches them as something they can handle.

The second gap is quieter. When rows is present but totalPage is absent, the present comment says getIntValue gives 0. A caller asking for page 1 then gets a real page of rows along with a claim that there are zero pages. Any "load more while page < totalPage" logic treats that as nonsense or stops early. The one thing the layer knows for certain in that case is the page it asked for, which evidently exists because it has rows. Reporting that page as the total is the honest minimum.

I want a single place that turns a paged reply into either a returnData call or a returnFailer call, and that never throws for a malformed reply. The parsing moves out of the anonymous class into a private static deliverPage(data, page, callback). The wrapper's returnData shrinks to one call. The helper receives page because getUrlList already has it as a parameter, and the fallback needs it.

Inside the helper I use JSON.parse instead of JSON.parseObject and check the result with instanceof JSONObject. Only a JSONException from the parse itself is caught, and it becomes a null result. The instanceof check then handles malformed text, the null literal, arrays, strings and numbers uniformly. I read rows with get and check instanceof JSONArray explicitly instead of relying on getJSONArray's conversions, which try to coerce strings and other values. A rows value that is present but is not an array is a format problem, not an empty page.

I considered wrapping the old body in a broad catch of RuntimeException instead. That would also catch exceptions thrown by the caller's own returnData, which runs inside the same block. They would turn into a bogus failure callback after the caller had already been handed data, or halfway through handling it. So the helper parses and validates everything first, and calls exactly one of the two callback methods last, outside any try. A bug in a screen's returnData still surfaces as that screen's bug.

For the failure code, reusing 3 is tempting, since callers already treat it as "nothing to show". But it would pile a third meaning onto a code that already blurs "blank reply" with "no rows", a blurring the existing comment calls out. A new code, 4, keeps "the server said something we cannot read" apart from "the server said nothing" and "the list is empty". I leave the empty-rows case on 3 as it is today, and keep the comment that explains that, because callers may well rely on it for their empty-state display.

Since there are now three codes, I name them: FAIL_NETWORK = 2, FAIL_EMPTY = 3 and FAIL_FORMAT = 4, as public constants on RequestData. The get helper's onError and blank-reply branches use the names instead of the bare literals. The values do not change, so every existing check against 2 or 3 keeps working, and callers can compare against the names from now on. The Javadoc on RequestInterface and the file header comment mention 2 and 3, and the header and the RequestTwoInterface Javadoc must now describe the new code. For RequestTwoInterface the Javadoc also has to explain the totalPage fallback.

Reading totalPage gets its own small method, readTotalPage(value, page), which returns an Integer. It returns page when the value is absent or JSON null. For a Number it returns intValue, which covers Integer, Long and a decimal such as 2.0 from a loosely typed backend. A String is trimmed, and an empty one is treated as absent, much as getIntValue's "" gave 0 rather than an error. Any other text is parsed with Integer.parseInt. It returns null for text that does not parse, for booleans, and for nested objects, and deliverPage turns that null into FAIL_FORMAT. Returning null instead of a sentinel int keeps every real integer value, negatives included, passing through as the server sent it.

Two examples at page 1. For the reply {"rows":[{"id":1}]}, the present code calls returnData("[{\"id\":1}]", 0). The new code calls returnData("[{\"id\":1}]", 1). The reply {"rows":[{"id":1}],"totalPage":"3"} gives 3 both before and after. For the reply "<html>502</html>", the present code throws a JSONException out of onResponse, and neither callback method runs. The new code calls returnFailer(4). For the text null, the present code throws a NullPointerException, and the new code also gives returnFailer(4).

Edge cases. Blank replies never reach deliverPage, because get already routes them to FAIL_EMPTY before the wrapper runs, so the helper needs no blank check of its own. A rows array that is present but empty still gives FAIL_EMPTY. A totalPage of 2.5 truncates to 2 through intValue, which I accept as lenient rather than an error. getUrlList passes null for keep, so no storing happens on this path, and a malformed paged reply is never written under a key. The keep-and-store behaviour of the other calls is untouched, and so is the request building and parameter filtering.

Callers whose returnFailer switches only on 2 and 3 simply ignore 4. That is strictly better than the exception they get today. Callers that do not switch at all and show a generic error get it for malformed replies too. The one result a caller can notice on a well-formed reply is the totalPage fallback. On today's callers, which ask for page 1, a reply without totalPage now yields 1 instead of 0.

A test of deliverPage through a stub RequestTwoInterface should pin down several cases. HTML text, "null", "[]" and {"rows":"x"} each give exactly one returnFailer(4) and no returnData. {} and {"rows":[]} give returnFailer(3). {"rows":[1],"totalPage":"abc"} gives returnFailer(4). {"rows":[1]} at page 5 gives returnData("[1]", 5), and {"rows":[1],"totalPage":" "} likewise reports the page. {"rows":[1],"totalPage":7} gives 7. A stub whose returnData throws should see that exception propagate, not a returnFailer call.

@@ -4,7 +4,8 @@
  * callback interfaces. A transport error becomes returnFailer(2), and a blank reply becomes
  * returnFailer(3). Some calls pass a keep key, and any non-blank reply is then stored under that
  * key with InitMainApplication.setValbyKey. This lets a call preload data even with no callback.
- * getUrlList adds a layer that parses paged JSON.
+ * getUrlList adds a layer that parses paged JSON and turns a reply it cannot read into
+ * returnFailer(4).
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.android.Config;
 import com.dravevel.android.emergentpro.entity.InfoConfig;
@@ -24,9 +26,18 @@
 
 public class RequestData {
 
-    /**
-     * Callback for the raw reply text. returnFailer receives 2 for a transport error and 3 for a
-     * reply that HelpUtils.isnotNull rejects.
+    /** Failure code for a transport error: no reply arrived. */
+    public static final int FAIL_NETWORK = 2;
+
+    /** Failure code for a reply that HelpUtils.isnotNull rejects, or a paged reply with no rows. */
+    public static final int FAIL_EMPTY = 3;
+
+    /** Failure code for a paged reply that is not the JSON object getUrlList expects. */
+    public static final int FAIL_FORMAT = 4;
+
+    /**
+     * Callback for the raw reply text. returnFailer receives FAIL_NETWORK (2) for a transport
+     * error and FAIL_EMPTY (3) for a reply that HelpUtils.isnotNull rejects.
      */
     public interface RequestInterface {
         void returnData(String data);
@@ -35,7 +46,9 @@
 
     /**
      * Paged variant: returnData receives the rows array serialized back to JSON text, plus the
-     * reply's totalPage.
+     * reply's totalPage, or the requested page when the reply has none. returnFailer receives
+     * FAIL_NETWORK and FAIL_EMPTY as above, and FAIL_FORMAT (4) when the reply is not a JSON
+     * object with a rows array and a readable totalPage.
      */
     public interface RequestTwoInterface {
         void returnData(String data, int totalPage);
@@ -66,18 +79,8 @@
         get(url, null, new RequestInterface() {
             @Override
             public void returnData(String data) {
-                // Expects an object such as {"rows":[{...}],"totalPage":2}, and reads only those
-                // two fields.
-                JSONObject json = JSON.parseObject(data);
-                JSONArray rows = json.getJSONArray("rows");
-                // A missing or empty rows array uses the same code 3 as a blank reply, so callers
-                // cannot tell "no rows" from "nothing returned".
-                if (rows == null || rows.isEmpty()) {
-                    callback.returnFailer(3);
-                } else {
-                    // getIntValue gives 0 when totalPage is absent.
-                    callback.returnData(rows.toJSONString(), json.getIntValue("totalPage"));
-                }
+                // Any reply that is not a readable page ends in returnFailer, never an exception.
+                deliverPage(data, page, callback);
             }
 
             @Override
@@ -85,6 +88,69 @@
                 callback.returnFailer(data);
             }
         }, "page", "" + page, "key", key);
+    }
+
+    /**
+     * Reads a paged reply such as {"rows":[{...}],"totalPage":2}, using only those two fields,
+     * and hands the result to callback. The reply is checked completely before callback runs, so
+     * an exception thrown by callback itself is never reported as FAIL_FORMAT.
+     */
+    private static void deliverPage(String data, int page, RequestTwoInterface callback) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        // Text that does not parse, or parses to null, an array, a string or a number, is not a
+        // page.
+        if (!(parsed instanceof JSONObject)) {
+            callback.returnFailer(FAIL_FORMAT);
+            return;
+        }
+        JSONObject json = (JSONObject) parsed;
+        Object rows = json.get("rows");
+        if (rows != null && !(rows instanceof JSONArray)) {
+            callback.returnFailer(FAIL_FORMAT);
+            return;
+        }
+        // A missing or empty rows array uses the same code as a blank reply, so callers cannot
+        // tell "no rows" from "nothing returned".
+        if (rows == null || ((JSONArray) rows).isEmpty()) {
+            callback.returnFailer(FAIL_EMPTY);
+            return;
+        }
+        Integer totalPage = readTotalPage(json.get("totalPage"), page);
+        if (totalPage == null) {
+            callback.returnFailer(FAIL_FORMAT);
+            return;
+        }
+        callback.returnData(((JSONArray) rows).toJSONString(), totalPage);
+    }
+
+    /**
+     * Returns totalPage as an int, or page when the reply has none or a blank one, or null when
+     * the value is present but is not a number.
+     */
+    private static Integer readTotalPage(Object value, int page) {
+        if (value == null) {
+            return page;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return page;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,9 +209,9 @@
                 if (keep != null && !blank) {
                     InitMainApplication.setValbyKey(keep, response);
                 }
-                // Blank replies go to returnFailer(3) instead of returnData.
+                // Blank replies go to returnFailer(FAIL_EMPTY) instead of returnData.
                 if (callback != null && blank) {
-                    callback.returnFailer(3);
+                    callback.returnFailer(FAIL_EMPTY);
                 } else if (callback != null) {
                     callback.returnData(response);
                 }
@@ -154,7 +220,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) {
-                    callback.returnFailer(2);
+                    callback.returnFailer(FAIL_NETWORK);
                 }
             }
         });
